The sale item serializer depends on internal classes of kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade could break it without notice, and the suppression could hide other visibility mistakes in the file.

Please make it rely on the library's public API alone, with no suppressed errors. The serial name, element names, order, types and required status must stay the same, so that existing data still reads and writes. An unexpected element index may fail with the general serialization exception, and the serializer need no longer expose its child serializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and with an opt-in to InternalSerializationApi. Both are there because the serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, lists its children through the objects in kotlinx.serialization.internal, and throws UnknownFieldException. These pieces serve the library's own machinery, and a serializer written by hand does not need them.

The suppression is the worse of the two. An opt-in acknowledges an unstable API, but suppressing a visibility error asks the compiler to accept code that it would otherwise reject. The library can change an internal class in any release, and a future compiler may stop honouring the suppression. It also covers the whole file, so an unrelated visibility mistake here would go unnoticed.

The descriptor is the centre of the work. PluginGeneratedSerialDescriptor receives the serializer itself, a count of 4, and then four names, each with false for "not optional". It gets no element types directly, which is why childSerializers has to exist beside it with two StringSerializer entries, an IntSerializer and a DoubleSerializer in matching order. The names and the types therefore sit in two lists that must be kept in step by hand.

buildClassSerialDescriptor is the public counterpart. Each element call takes the name together with the descriptor of its type, so one line states both, and the count follows from the calls. Elements are required unless isOptional is passed, so leaving that argument out gives the same meaning as false does today. The serial name stays com.elveno.app.ui.sales.SaleItemData, because polymorphic formats and error messages may use it. It also no longer passes this to another constructor while the object is still being initialised.

With the types in the descriptor, childSerializers has no remaining purpose, and the object can implement plain KSerializer of SaleItemData. SaleDraft passes this object to ListSerializer, which needs only a KSerializer. SaleItemData reads the descriptor property when it reports missing elements, and that property keeps its SerialDescriptor type and its four indices. Code that treats the object as a GeneratedSerializer would stop compiling, but that would itself be a use of library internals, and I know of none in the program.

I considered dropping this object and letting the serialization plugin produce a serializer from an annotation on SaleItemData. That reaches into the data class, and both SaleDraft and SaleItemData refer to SaleItemDataSerializer by name. I also considered keeping the internal classes and merely narrowing the suppression to single declarations, but that would leave the dependency exactly where it is. Replacing the internal pieces with public ones is the smallest answer that actually removes the cause.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, which is the public constant for the same value. The branch still only sets decoding to false. The accumulation of the mask stays as it is, because the constructor of SaleItemData depends on it. An object holding only productId "p1" and quantity 2 gives a mask of 5 under both the present and the new lines, and SaleItemData then rejects it, since 5 does not cover all the bits of 15. Wrapping the decoding in the decodeStructure helper is tempting, but building the item inside that block would raise the missing-element error before endStructure runs, so I leave that part alone.

The one difference in failure is the else branch. Suppose a decoder returns index 7. Today the line throws UnknownFieldException(7). The new line throws SerializationException with the message "An unknown field for index 7". The old type is a subclass of SerializationException, so a handler for the general type catches both. A handler naming the old type would need access to an internal class, so I do not expect one. The library's own message is probably worded the same way, and the index is in the text either way.

For writing, serialize can use the public encodeStructure helper in place of its own beginStructure and endStructure pair. The helper opens the structure, runs the block and closes it, so the two ends cannot drift apart. An item with productId "p1", productName "Tea", quantity 2 and unitPrice 3.5 is still written as those four elements at indices 0 to 3, with the same encode calls in the same order. Inside the block, descriptor refers to the property of this object, so the local copy is not needed.

The opt-in at the top does not disappear entirely, because decodeSequentially is marked experimental. I point the opt-in at ExperimentalSerializationApi instead, which describes the real situation: a public function whose contract may still change. The header comment records this, so that a later reader knows why the annotation is there and does not widen it again. The comment on the descriptor must change too, since it explains a false argument that no longer exists.

Removing the suppression has one consequence to check at compile time. The SaleItemData constructor that takes the mask has to be visible from this package without help. It is probably internal or public within the same module, in which case nothing more is needed. If it turns out to be narrower, the right answer is to adjust its visibility, and not to bring the suppression back.

A test should pin the descriptor first: the serial name, four elements in the order productId, productName, quantity, unitPrice, their kinds, and none of them optional. It should then round-trip an item like the one above through JSON and compare the text with a fixed string, and decode the same object with its keys reordered. A JSON object without unitPrice should still fail as a missing element. Finally, a small fake decoder that returns index 7 should produce a SerializationException whose message contains that index.

@@ -3,44 +3,39 @@
  * productName, quantity and unitPrice. Decoding reads them in fixed order or by index, sets one
  * mask bit for each element it sees, and passes the mask with the values to a SaleItemData
  * constructor. Encoding writes all four elements every time and never skips defaults.
+ *
+ * Only public kotlinx.serialization API is used here. The opt-in below is for decodeSequentially,
+ * which is public but still experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.elveno.app.ui.sales
 
 import app.ui.sales.SaleItemData
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.encoding.encodeStructure
 
-object SaleItemDataSerializer : GeneratedSerializer<SaleItemData> {
+object SaleItemDataSerializer : KSerializer<SaleItemData> {
 
 	/**
-	 * Here false marks each element as required, unlike SaleDraft's optional ones. The indices 0
-	 * to 3 follow this order.
+	 * Elements are required unless isOptional is passed, so all four are required here, unlike
+	 * SaleDraft's optional ones. The indices 0 to 3 follow this order, and the serial name and
+	 * element names are part of the stored format.
 	 */
 	public override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("com.elveno.app.ui.sales.SaleItemData", this, 4).apply {
-			addElement("productId", false)
-			addElement("productName", false)
-			addElement("quantity", false)
-			addElement("unitPrice", false)
+		buildClassSerialDescriptor("com.elveno.app.ui.sales.SaleItemData") {
+			element("productId", String.serializer().descriptor)
+			element("productName", String.serializer().descriptor)
+			element("quantity", Int.serializer().descriptor)
+			element("unitPrice", Double.serializer().descriptor)
 		}
-
-	public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		StringSerializer,
-		StringSerializer,
-		IntSerializer,
-		DoubleSerializer
-	)
 
 	public override fun deserialize(decoder: Decoder): SaleItemData {
 		val descriptor = descriptor
@@ -65,10 +60,10 @@
 			var decoding = true
 
 			while (decoding) {
-				// Index -1 ends the loop, and any index outside 0 to 3 throws. Input holding only
-				// productId and quantity gives a mask of 1 or 4, which is 5.
+				// DECODE_DONE ends the loop, and any other index outside 0 to 3 throws. Input
+				// holding only productId and quantity gives a mask of 1 or 4, which is 5.
 				when (val index = composite.decodeElementIndex(descriptor)) {
-					-1 -> decoding = false
+					CompositeDecoder.DECODE_DONE -> decoding = false
 
 					0 -> {
 						productId = composite.decodeStringElement(descriptor, 0)
@@ -90,7 +85,7 @@
 						bitMask0 = bitMask0 or 8
 					}
 
-					else -> throw UnknownFieldException(index)
+					else -> throw SerializationException("An unknown field for index $index")
 				}
 			}
 		}
@@ -100,16 +95,13 @@
 	}
 
 	public override fun serialize(encoder: Encoder, value: SaleItemData) {
-		val descriptor = descriptor
-		val composite = encoder.beginStructure(descriptor)
-
-		// Elements are written in descriptor order, which matches the indices that deserialize
-		// expects.
-		composite.encodeStringElement(descriptor, 0, value.productId)
-		composite.encodeStringElement(descriptor, 1, value.productName)
-		composite.encodeIntElement(descriptor, 2, value.quantity)
-		composite.encodeDoubleElement(descriptor, 3, value.unitPrice)
-
-		composite.endStructure(descriptor)
+		encoder.encodeStructure(descriptor) {
+			// Elements are written in descriptor order, which matches the indices that
+			// deserialize expects.
+			encodeStringElement(descriptor, 0, value.productId)
+			encodeStringElement(descriptor, 1, value.productName)
+			encodeIntElement(descriptor, 2, value.quantity)
+			encodeDoubleElement(descriptor, 3, value.unitPrice)
+		}
 	}
 }
